The sprite player tests cover too little of what they claim. The buffered campfire player is compared with a plain one at a single moment of playback and on only two named frames, so a buffer that serves a stale or wrong frame at another step would go unnoticed. The "past the last frame" rule is checked for just one case of the plain player. The shared-group test never checks that two players of one sprite really share a group, that the cached alpha sheet is reused, or that clearing a second player also leaves the group. These gaps should be covered.

The first test builds a plain and a buffered player on the campfire sprite, runs `playAction(0, -1)`, switches to action 1 and steps seven times, then compares what both draw. The frame the players show is therefore compared at exactly one point of playback. Named frames are compared only for action 1 frame 0, plainly and flipped, and action 0 frame 2, plainly. The rule that nothing is drawn past an action's last frame is checked once, on the plain player only, for action 0 frame 3.

That leaves the buffered path thinly covered. A frame buffer mainly goes wrong by serving an old frame after the player has advanced or switched action. A single comparison after seven steps says nothing about the steps in between. If the buffer were refreshed only on some transitions, it could happen to match at step seven and differ at step two. The same holds for named frames. The test's comment gives action 0 three frames and action 1 four, yet only two of those seven are compared.

So I want two shared helpers next to `drawn`. One, given two players, an action and its frame count, compares every named frame from 0 to count − 1 plainly and flipped, then checks that frame `count` draws a blank image for both players. The other, given two players and a number of steps, compares the current frame plainly and flipped, steps both players with `playAction()`, and repeats. I prefer helpers over unrolled asserts. The existing test already repeats long `assertArrayEquals(drawn(...), drawn(...))` lines, and doing seven frames times two paints that way would bury the intent.

With the first helper, the first test gains calls for action 0 with three frames and action 1 with four, after its existing checks. Every named frame is then compared, and the past-the-end rule is pinned for both actions and for the buffered player too. For example, `paint(g, 1, 4, 50, 50)` on either player must now equal `drawn(g -> {})`. Today nothing checks it at all. The existing `plain.setAction(1)` check of action 0 frame 3 stays as it is.

The second helper feeds a new test. Both players start with `playAction(0, -1)` and are compared over nine steps. Then both get `setAction(1)` and are compared over nine more. Nine steps wrap the three-frame action three times and the four-frame action more than twice, so a buffer that keeps its first frame, or misses the wrap back to frame 0, fails at a definite step. Today the same fault passes whenever step seven happens to look right.

I keep the lambdas simple. The helper parameters are effectively final, and the frame loop copies its index into a final local before the lambdas capture it. Painting never touches shared state between the two players, so comparing after each step does not disturb the playback being tested.

The shared-group test has similar gaps. It takes `ag` from `closed` and uses it throughout, and its last assertion is about `open` leaving `ag.players`. That only means something if `open.ag` is the same group, which is never asserted. I add `assertSame(closed.ag, open.ag)` right after both actions are set. A failure there then points to group sharing itself, not to a puzzling failure in the buffer assertions further on.

For the alpha sheet, the test checks that after `closed.addAlfMode(120)` the group's `alfImgSource[0]` is the object stored in `ActionGroup.hash` under the image path plus `"_alf"`. A second player switching to alpha mode should reuse that sheet rather than build a new one. I keep the first sheet, call `open.addAlfMode(120)`, and assert that both `ag.alfImgSource[0]` and the hash entry are still that same object. I hold it as `Object`, since `assertSame` needs nothing more and I would rather not assume the array's element type.

Finally, after `Playerr.clearAll()` and `open.clear()` the test shows that `open` leaves the group. I also clear `closed` and assert that it is absent from `ag.players` as well. A player cleared after the registry was emptied should leave its group whether or not another player cleared first, and the comment on that block already states the rule in general terms. No existing assertion is dropped or loosened. The new checks only extend the cases the comments already describe.

@@ -26,6 +26,28 @@
         return rgb;
     }
 
+    /** Frames 0 to count - 1 of the action draw alike from both players, plainly and flipped; frame count draws nothing. */
+    private static void assertSameFrames(Playerr expected, Playerr actual, int action, int count) {
+        int[] blank = drawn(g -> {});
+        for (int i = 0; i < count; i++) {
+            final int f = i;
+            assertArrayEquals(drawn(g -> expected.paint(g, action, f, 50, 50)), drawn(g -> actual.paint(g, action, f, 50, 50)));
+            assertArrayEquals(drawn(g -> expected.paintFlipX(g, action, f, 50, 50)), drawn(g -> actual.paintFlipX(g, action, f, 50, 50)));
+        }
+        assertArrayEquals(blank, drawn(g -> expected.paint(g, action, count, 50, 50)));
+        assertArrayEquals(blank, drawn(g -> actual.paint(g, action, count, 50, 50)));
+    }
+
+    /** Over the given number of steps both players show the same frame, plainly and flipped. */
+    private static void assertSameSteps(Playerr expected, Playerr actual, int steps) {
+        for (int i = 0; i < steps; i++) {
+            assertArrayEquals(drawn(g -> expected.paint(g, 50, 50)), drawn(g -> actual.paint(g, 50, 50)));
+            assertArrayEquals(drawn(g -> expected.paintFlipX(g, 50, 50)), drawn(g -> actual.paintFlipX(g, 50, 50)));
+            expected.playAction();
+            actual.playAction();
+        }
+    }
+
     /** The campfire (Ani01): action 0 has three frames, action 1 four. */
     @Test
     public void aBufferedPlayerDrawsWhatItsFramesDraw() {
@@ -49,6 +71,22 @@
         // past the action's last frame nothing is drawn
         plain.setAction(1);
         assertArrayEquals(blank, drawn(g -> plain.paint(g, 0, 3, 50, 50)));
+        // every frame of both actions, and the one past each action's end
+        assertSameFrames(plain, buffered, 0, 3);
+        assertSameFrames(plain, buffered, 1, 4);
+    }
+
+    /** Played step by step, a buffered player shows at each step the frame a plain one shows. */
+    @Test
+    public void aBufferedPlayerFollowsPlaybackStepByStep() {
+        Playerr plain = new Playerr("/rpg/sprite/Ani01");
+        Playerr buffered = new Playerr("/rpg/sprite/Ani01", false, true);
+        plain.playAction(0, -1);
+        buffered.playAction(0, -1);
+        assertSameSteps(plain, buffered, 9);
+        plain.setAction(1);
+        buffered.setAction(1);
+        assertSameSteps(plain, buffered, 9);
     }
 
     /** The box (Nxz): action 0 draws module 0, action 1 module 2, and only action 2 module 1. */
@@ -58,6 +96,8 @@
         Playerr open = new Playerr("/rpg/sprite/Nxz");
         closed.setAction(0);
         open.setAction(1);
+        // players of one sprite share one group
+        assertSame(closed.ag, open.ag);
         ActionGroup ag = closed.ag;
         Module[] m = ag.modules;
         ag.BUFF_SIZE = 2;
@@ -72,10 +112,17 @@
 
         closed.addAlfMode(120);
         assertSame(ag.alfImgSource[0], ActionGroup.hash.get(ag.imgPath[0] + "_alf"));
+        // a second player in alpha mode reuses the cached sheet
+        Object alf = ag.alfImgSource[0];
+        open.addAlfMode(120);
+        assertSame(alf, ag.alfImgSource[0]);
+        assertSame(alf, ActionGroup.hash.get(ag.imgPath[0] + "_alf"));
 
         // a player cleared after the registry was emptied only leaves its group
         Playerr.clearAll();
         open.clear();
         assertFalse(Arrays.asList(ag.players).contains(open));
+        closed.clear();
+        assertFalse(Arrays.asList(ag.players).contains(closed));
     }
 }
